The logout flow on the settings screen gives no sign that anything is happening after the user confirms, and nothing stops the request from going out twice. A second confirm tap, or reopening the dialog while the first request is still pending, sends another logout. Each success then clears the token, pops the activities and opens a new login screen. Once a logout has been confirmed, the button should show that sign-out is in progress and refuse further attempts. If no successful reply comes back within a reasonable time, it should unlock again so the user can retry.

Today the logout button's case in onClick makes the CustomDialog on first use, sets its text and two listeners through setDoubleContent, and shows it unless it is already showing. The confirm listener calls requestLogout directly. That method enqueues networkInterface.logout(Global.getAuth()) with a CustomCallback. The data overload of onSuccess blanks the "token" entry through DataCacheUtils.putString, calls ActivitiesManager.getInstance().popAllActivities() and starts LoginAct. Nothing in this screen remembers that a request has already been sent.

That is the weakness. The isShowing check only stops the dialog from being shown twice. It does nothing about the request. After the user confirms, the dialog probably closes, and the logout button is immediately live again. The user can tap it, confirm again, and a second logout call goes out with the same auth value. If both succeed, the data overload runs twice: two blank writes of the token (harmless), two popAllActivities calls, and two LoginAct.actionStart calls, which most likely leaves two login screens stacked. The same can happen without reopening the dialog if the confirm button registers two quick taps before it dismisses, since the confirm listener calls requestLogout unconditionally.

There is also no feedback. Between the confirm tap and the reply, the screen looks exactly as it did before, so a slow network invites exactly the repeated tap described above.

What I want is a small, explicit in-flight state for logout. While a request is pending, the button is disabled and its text reads "正在退出...". The confirm listener refuses to send a second request. The onClick case also bails out if a tap slips through before the lock takes effect. A disabled view does not deliver clicks, so the check in onClick is a backstop. The real guard is the disabled button plus the check in the confirm listener.

The hard part is unlocking. This screen only hears from CustomCallback through its two onSuccess overloads. Failure handling probably lives inside CustomCallback, and I have not checked which hooks it exposes for errors or how its overloads are ordered. I do not want to override something whose contract I am guessing at. Unlocking in the message overload is tempting, but that overload also runs on the success path, as the existing toast shows. I cannot be sure whether it runs before or after the data overload, or at all on failure.

So the release is tied to time. When the request starts, a Runnable is posted on tvLoginOut with a delay of 10000 ms. When the data overload reports success, that Runnable is removed before the local sign-out runs. If success never comes, because the server refuses, the network drops, or the call times out, the Runnable fires. It puts the button back to its idle label, enables it and toasts "退出登录未完成，请重试", so the user knows to try again. Ten seconds is roughly the scale of a typical client timeout. It is long enough that a slow but successful reply is not raced by a retry, and short enough that a failed attempt does not leave the button dead for long. If the server rejects the logout quickly with a message, the user waits out the remainder of the delay. That is the price of not depending on unverified callback hooks. The message overload still toasts the server text, so the user is not left guessing in that case.

I considered a plain boolean that is never reset, which would be the simplest possible guard. A single failed request would then lock the button until the user left and reopened the screen. That is worse than the problem it solves. A generic click debounce on all rows would be another option, but it would not express "a logout is outstanding". A debounce window shorter than the network round trip would still let the duplicate request through.

The idle label has to come from somewhere, because the button's text lives in the layout, not in this class. initView already uses topBar, so the bound views are available there. I capture tvLoginOut.getText() into a field at that point and restore it whenever the pending state is cleared. One helper sets the flag, the enabled state and the text together, so the three can never disagree.

While I am in there, I split the flow into three pieces. The dialog setup moves out of the switch into its own method, keeping the same texts "确认退出登录?", "取消" and "确认" and the same empty cancel listener. requestLogout now also starts the lock. The three local sign-out steps move into their own method, carrying the existing comment about calling popAllActivities before starting login, in the same order as before. None of the visible behaviour on success changes: same token key, same blank value, same pop, same LoginAct start from SettingAct.this.

The posted Runnable must not outlive the screen. If the user backs out while a request is pending, the release could otherwise fire against a finished activity and toast on top of whatever screen is next. So I override onDestroy to remove the callback from tvLoginOut before calling super. A successful reply arriving after the screen is gone still runs the local sign-out exactly as it does today. Logging the user out is still the right outcome, and that path does not depend on the posted Runnable.

The header comment currently says of the logout button only that it asks for confirmation before calling the server and what a successful logout does. I extend it to describe the lock and its release. I also add a sentence to the onClick doc noting that logout taps are ignored while a request is in flight, so neither comment is left incomplete.

Consider a slow network where the user confirms, taps logout again and confirms a second time. Under the present lines that makes two logout calls, two onSuccess(Object) runs and two login screens. Under the new lines, the first confirm sets the pending state and the button goes grey with "正在退出...". The second tap is not delivered, and a second confirm tap is ignored by the listener. One request goes out, one success arrives, the Runnable is cancelled and one login screen opens.

Now consider a request that never succeeds. Today the button stays as it was and nothing is said beyond whatever CustomCallback does on its own. With the change, the button stays locked for 10000 ms, then returns to its original label, enables again and shows the retry toast. A fresh confirm then starts a new request and a new timer.

For tests, I would check three things. After confirming, tvLoginOut is disabled and its text is "正在退出...". A second confirm produces no second call to the logout endpoint. Advancing the main looper by 10000 ms restores the original label and re-enables the button. I would also check that a successful reply removes the pending release, so advancing the clock afterwards does not re-enable anything or toast. The existing path through SettingAct.actionStart keeps working unchanged, since the entry point and the row routing for account, about, privacy and user agreement are untouched.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows open the account, about, privacy and user agreement pages, and whose
- * logout button asks for confirmation before calling the server. Taps arrive at onClick through
+ * logout button asks for confirmation before calling the server. While a logout request is in
+ * flight the button is disabled and shows a waiting label, so the request cannot be sent twice; it
+ * is unlocked again if no successful reply arrives in time. Taps arrive at onClick through
  * the bound click handlers and are routed by view id. On a successful logout the stored token is
  * blanked, the activity stack is popped and the login screen is started.
  */
@@ -60,6 +62,31 @@
      */
     private CustomDialog customDialog;
 
+    /**
+     * How long the logout button stays locked when no successful reply arrives, so that a failed
+     * request can be retried.
+     */
+    private static final long LOGOUT_RELEASE_DELAY_MS = 10000L;
+
+    /**
+     * True from the moment a logout request is sent until it succeeds or the lock is released.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Text the logout button shows when idle, restored whenever a pending request is released.
+     */
+    private CharSequence logoutLabel;
+
+    /**
+     * Posted on the logout button when a request starts; unlocks the button if the request never
+     * reports success.
+     */
+    private final Runnable releaseLogout = () -> {
+        setLogoutPending(false);
+        MyToast.show("退出登录未完成，请重试");
+    };
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SettingAct.class);
         context.startActivity(intent);
@@ -69,6 +96,7 @@
     protected void initView() {
         topBar.setTitle("设置");
         topBar.getLeftButton().setOnClickListener(view -> finish());
+        logoutLabel = tvLoginOut.getText();
     }
 
     @Override
@@ -83,6 +111,7 @@
 
     /**
      * ll_user_agreement is clicked here but has no field, so it is only handled in this method.
+     * Logout taps are ignored while a logout request is still in flight.
      */
     @OnClick({R.id.ll_account, R.id.ll_privacy, R.id.ll_about_us, R.id.ll_renewal,
             R.id.ll_user_agreement, R.id.tv_login_out})
@@ -103,32 +132,47 @@
                 WebViewAct.actionStart(this, "用户协议", "https://www.app-host.example/user.html");
                 break;
             case R.id.tv_login_out:
-                if (customDialog == null) {
-                    customDialog = new CustomDialog(this);
+                // The button is disabled while a request is pending, so this only catches a tap
+                // that was already queued before the lock took effect.
+                if (logoutPending) {
+                    break;
                 }
-                // The first listener, for the cancel button, does nothing; the second, for
-                // confirm, sends the logout request.
-                customDialog.setDoubleContent("", "确认退出登录?",
-                        "取消", "确认", new DialogListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }, new DialogListener() {
-                            @Override
-                            public void onClick() {
-                                requestLogout();
-                            }
-                        });
-                // Guards against showing the dialog twice when it is already open.
-                if (!customDialog.isShowing()) {
-                    customDialog.show();
-                }
+                showLogoutDialog();
                 break;
         }
     }
 
+    private void showLogoutDialog() {
+        if (customDialog == null) {
+            customDialog = new CustomDialog(this);
+        }
+        // The first listener, for the cancel button, does nothing; the second, for confirm, sends
+        // the logout request unless one is already on its way.
+        customDialog.setDoubleContent("", "确认退出登录?",
+                "取消", "确认", new DialogListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }, new DialogListener() {
+                    @Override
+                    public void onClick() {
+                        if (!logoutPending) {
+                            requestLogout();
+                        }
+                    }
+                });
+        // Guards against showing the dialog twice when it is already open.
+        if (!customDialog.isShowing()) {
+            customDialog.show();
+        }
+    }
+
     private void requestLogout() {
+        setLogoutPending(true);
+        // Only success is reported to this screen, so the lock is released by time when no
+        // successful reply comes back.
+        tvLoginOut.postDelayed(releaseLogout, LOGOUT_RELEASE_DELAY_MS);
         NetworkInterface networkInterface = NetworkClient.getService(NetworkInterface.class);
         // The message overload toasts the server text; the data overload does the local sign-out.
         networkInterface.logout(Global.getAuth()).enqueue(new CustomCallback() {
@@ -140,13 +184,27 @@
 
             @Override
             protected void onSuccess(Object data) {
-                // The saved token is blanked and popAllActivities is called before login opens, so
-                // the login screen is not popped with the rest.
-                DataCacheUtils.putString(SettingAct.this, "token", "");
-                ActivitiesManager.getInstance().popAllActivities();
-                LoginAct.actionStart(SettingAct.this);
+                tvLoginOut.removeCallbacks(releaseLogout);
+                signOutLocally();
             }
         });
+    }
+
+    private void signOutLocally() {
+        // The saved token is blanked and popAllActivities is called before login opens, so the
+        // login screen is not popped with the rest.
+        DataCacheUtils.putString(SettingAct.this, "token", "");
+        ActivitiesManager.getInstance().popAllActivities();
+        LoginAct.actionStart(SettingAct.this);
+    }
+
+    /**
+     * Keeps the pending flag, the enabled state and the text of the logout button in step.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        tvLoginOut.setEnabled(!pending);
+        tvLoginOut.setText(pending ? "正在退出..." : logoutLabel);
     }
 
     @Override
@@ -157,6 +215,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A release still queued would otherwise run after this screen is gone.
+        tvLoginOut.removeCallbacks(releaseLogout);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.act_setting;
     }
